Payment result polling can hand its outcome to the wrong party. When a poll finishes at about the moment a new one starts, its cleanup can stop the new poll, whose listener then never hears anything. A poll that times out while a final status is arriving can report both, and a status can still be delivered after stopCheckOrderPayResult has returned on the main thread. Each call to startCheckOrderPayResult should end only itself and report at most once, and a poll that was stopped or replaced before its report is due should stay silent. Signatures and the reported values stay as they are.

Polling has three ways to end: the timeout runnable, an explicit stop or newer start, and a final status from the server. All three go through cleanQueryTimeout, which takes no argument and acts on whatever the queryInfo field holds at that instant. That is right for a stop or a new start, since both mean the current poll. It is wrong for the timeout and for the finishing coroutine, because each of those belongs to one particular poll and the field may already have moved on.

The coroutine already half knows this. It captures a local QueryInfo and tests the flag on that object, but the next step is cleanQueryTimeout(), which goes back to the field. Between the test and the call, another thread can run startCheckOrderPayResult. The test runs on Dispatchers.IO, so nothing serialises it with the caller.

Take order A with a timeoutSec of 30, whose runnable is posted for 30000 ms. A's query returns a final status, say "success", and A's coroutine sees isStop false. At that point the caller starts order B: A is marked stopped and the field now holds B. A's coroutine continues into cleanQueryTimeout(), which cancels B's runnable and sets B's isStop to true. A's listener still gets "success", while B's gets neither a status nor "timeout". With the new lines A asks to end its own QueryInfo, finds it already stopped and says nothing; B keeps both its timeout and its polling.

The second case needs only one order. The timeout runnable has begun to run just as the coroutine passes its isStop check. Cancelling a runnable that is already running achieves nothing, so the listener receives "timeout" and then "success" from the same start. The underlying fault is that checking the flag and setting it are separate steps, and setting it does not tell the caller whether somebody else got there first. What I want is one atomic operation that ends a given poll and returns true only to the call that really ended it. Whoever gets true may report; everyone else stays quiet.

I put that in a small synchronized function, endQuery, taking the QueryInfo to end. cleanQueryTimeout stays as the entry point for "stop whatever is current" and delegates to it. Comparing the field with the local object before cleaning would cure the order B case, but the double report would remain, because both reporters there hold the same object. Cancelling the coroutine's job is another option, yet it would not settle who wins between the timeout and the status, and I would have to check how the loop's catch of Exception treats cancellation.

Where the coroutine claims the result matters as well. Today the flag is tested on the IO side and the listener is invoked later inside withContext(Dispatchers.Main). A stop made on the main thread in between returns normally, and the listener is still called afterwards. Calling endQuery inside the main block, right before the listener, closes that gap. The cost is that a timeout that fires while the status waits for the main thread wins, so the caller hears "timeout" alone. That is still a single answer, and queryOrderPayResult remains available for a fresh look. If stop is called from another thread while the listener is already being entered, the two can still overlap; I do not want to hold a lock around foreign code to prevent that.

Setup needs care, because the timeout lambda must refer to its own QueryInfo, while the present code builds that object from the runnable postDelayed returns. As runnable is already a var, I can create the object first with an empty Runnable and fill in the real one. Stopping the predecessor, scheduling the timeout and publishing the field then happen under the same lock. With a timeoutSec of 0 the runnable may fire on another thread straight away, but its endQuery call waits until setup is complete. Two simultaneous starts also cannot leave one poll running unowned, since the second always finds and stops the first.

The listener is invoked outside the lock in both places, so a listener that starts another poll cannot hold up other threads. The lock is reentrant, which lets the setup block call cleanQueryTimeout and lets that call endQuery. I also mark isStop as volatile, because the polling coroutine reads it without the lock and has to notice a stop made on another thread.

The isStop test after the loop can go. By the existing comment, result is non-null only after a final status, so a poll that ends by being stopped leaves at the result check, and one stopped during its last query is refused by endQuery. For callers nothing changes in the ordinary case: the React Native module calls startCheckOrderPayResult with a trailing lambda and stopCheckOrderPayResult with no arguments, and both keep their signatures.

A test should pin down that ending one QueryInfo twice yields true and then false, and that ending an old one leaves a newer poll's flag untouched. Beyond that, it should hold the main dispatcher, let a final status arrive, stop the poll and check that the listener is never called. A last case lets the timeout and a final status compete and expects exactly one report.

@@ -52,7 +52,7 @@
     private var isInitHttp = false
     /**
      * State of the most recent startCheckOrderPayResult call. It stays null until that method
-     * first runs.
+     * first runs. Read and replaced only while holding the lock of this object.
      */
     private var queryInfo: QueryInfo? = null
     /**
@@ -77,12 +77,13 @@
     )
 
     /**
-     * Shared between the polling coroutine, the timeout runnable and cleanQueryTimeout. Setting
-     * isStop to true makes the poll loop exit without calling the listener.
+     * Shared between the polling coroutine, the timeout runnable and cleanQueryTimeout. isStop is
+     * set through endQuery, and only the call that sets it may report to the listener. The poll
+     * loop reads it without a lock, hence volatile.
      */
     internal data class QueryInfo(
         var runnable: Runnable,
-        var isStop: Boolean
+        @Volatile var isStop: Boolean
     )
 
     private data class AlipayUrlReq(
@@ -307,19 +308,24 @@
         listener: (QuecPayOrderResult) -> Unit
     ) {
         log("startCheckOrderPayResult, orderNo: $orderNo ,timeout: $timeoutSec")
-        // Stops any earlier poll first, so only the latest order is being watched.
-        cleanQueryTimeout()
-        // The timeout is in seconds. For example, timeoutSec 30 posts the runnable 30000 ms later.
-        // When it fires, it stops the poll and reports "timeout".
-        val checkOrderResultRunnable = HandlerUtil.postDelayed(timeoutSec * 1000L) {
+        // The coroutine and the timeout capture this local QueryInfo rather than the field. A later
+        // call that replaces the field and stops this object still ends this loop. The empty
+        // runnable is replaced below, before the object is published.
+        val queryInfo = QueryInfo(Runnable {}, false)
+        synchronized(this) {
+            // Stops any earlier poll first, so only the latest order is being watched.
             cleanQueryTimeout()
-            log("timeout")
-            listener.invoke(QuecPayOrderResult("timeout"))
-        }
-        // The coroutine captures this local QueryInfo rather than the field. A later call that
-        // replaces the field and stops this object still ends this loop.
-        val queryInfo = QueryInfo(checkOrderResultRunnable, false)
-        this.queryInfo = queryInfo
+            // The timeout is in seconds. For example, timeoutSec 30 posts the runnable 30000 ms
+            // later. When it fires, it stops this poll and reports "timeout", unless the poll has
+            // already ended.
+            queryInfo.runnable = HandlerUtil.postDelayed(timeoutSec * 1000L) {
+                if (endQuery(queryInfo)) {
+                    log("timeout")
+                    listener.invoke(QuecPayOrderResult("timeout"))
+                }
+            }
+            this.queryInfo = queryInfo
+        }
         QuecScope.launch(Dispatchers.IO) {
             var result: QuecPayOrderResult? = null
             // poll the order status every 2 seconds until it leaves init/paying or polling is stopped
@@ -338,18 +344,15 @@
                     AppLogger.e(TAG, "queryBizOrderDetail fail: $e")
                 }
             }
-            // Returns without reporting when polling was stopped by the timeout, by
-            // stopCheckOrderPayResult or by a newer start.
-            if (queryInfo.isStop) return@launch
-            // Cancels the pending timeout runnable so that the final status is not followed by a
-            // "timeout" report.
-            cleanQueryTimeout()
-            // result is non-null only when the loop ended with a final status. The check above
-            // already covers the stopped case.
+            // result is non-null only when the loop ended with a final status. It is null when
+            // polling was stopped first.
             result ?: return@launch
-            // The final status is delivered on the main thread.
+            // The final status is delivered on the main thread. Ending the poll there too drops
+            // the status if the timeout, a stop or a newer start came first.
             withContext(Dispatchers.Main) {
-                listener.invoke(result)
+                if (endQuery(queryInfo)) {
+                    listener.invoke(result)
+                }
             }
         }
     }
@@ -359,14 +362,26 @@
     }
 
     /**
-     * Does nothing before the first start. It leaves queryInfo set, so later calls cancel the same
-     * runnable again and set the same flag.
-     */
+     * Stops the most recent poll. Does nothing before the first start or when that poll has
+     * already ended.
+     */
+    @Synchronized
     private fun cleanQueryTimeout() {
         log("cleanQueryTimeout")
         val queryInfo = this.queryInfo ?: return
+        endQuery(queryInfo)
+    }
+
+    /**
+     * Ends the given poll and cancels its timeout, leaving any other poll alone. Returns true only
+     * for the call that ended it.
+     */
+    @Synchronized
+    private fun endQuery(queryInfo: QueryInfo): Boolean {
+        if (queryInfo.isStop) return false
+        queryInfo.isStop = true
         HandlerUtil.cancel(queryInfo.runnable)
-        queryInfo.isStop = true
+        return true
     }
 
     private fun log(log: String) {
